A macro that handles application events can load an HTTP URL, but the server behind it cannot tell which event caused the request, while a generated Notify document does name it. Let authors write the token #APPEVENT# in a handler's HTTP URL and have it replaced with the event's type, spelled as in the Notify document. One page can then serve several events. URLs without the token must load as before.

The handler passes an HTTP URL to loadUrl exactly as the macro spells it, so nothing in the request says which event is being handled. The Notify side is better off: buildNotifyXml turns the numeric state into a readable type such as focusGained and puts it in the element. That knowledge is locked inside the string pieces of its switch, where each case appends the closing quote of appId, the type attribute and the end of the element in one literal. An author who wants one page to react to focus and minimize has to write a different URL by hand for each event.

I want the author to opt in with a token in the URL. Always appending a query parameter would be simpler to document, but it would alter every request that goes out today and would have to cope with URLs that already carry a query. Replacing #APPEVENT# only where it occurs leaves all other URLs alone, and the author decides whether the value lands in the path or in a parameter. The match is case sensitive and covers every occurrence in the URL.

The names should come from one place, so that the URL and the Notify document cannot drift apart. I move the mapping from state to name into a private method and let buildNotifyXml wrap its result in the attribute. With state 1 and appId "x", the present code ends the element with type="focusGained"/>, and the new code appends the same characters in three steps. State 7 gives Unknown both ways. For a URL, take http://localhost/ev?type=#APPEVENT# with state 2. Today loadUrl receives that text as it stands, and since # normally starts a fragment the server would probably see an empty type. Afterwards loadUrl receives http://localhost/ev?type=minimized. With state 0 the same URL ends in focusLost.

The names consist of plain ASCII letters, so they need no encoding wherever they land in a URL. I deliberately leave the application id out of this, because it is free text and would raise the encoding question. The one visible difference for existing macros is a URL that already contains the literal token, which is very unlikely. The mapping includes closed for completeness, although a close handler is probably refused HTTP loading before this point. What still has to be checked is that the macro's URI list accepts a # inside a URL and hands it over unchanged.

Menu, image and input responses such as XsiMenuResponse, ImageResponse and HttpInputPage extend ResponseAdapter, so the token should work for them without any work of their own. Tests should pin the URL passed to loadUrl for states 0, 1 and 2 with the token, once with it appearing twice, and once without it, where the text must arrive untouched. A further test should compare the complete Notify element for each of the four states and for an unknown one, since that text must stay identical.

@@ -151,7 +151,9 @@
 					}
 					continue;
 				}
-				loadUrl(uri);
+				// The #APPEVENT# token lets a URL carry the type of the event being handled; a URL
+				// without it is loaded unchanged.
+				loadUrl(uri.replace("#APPEVENT#", appEventTypeName(state)));
 				continue;
 			}
 			else if(uri.startsWith("Notify:"))
@@ -227,24 +229,31 @@
 		StringBuffer notify=new StringBuffer("<notifyApplicationEvent");
 		notify.append(" appId=\"");
 		notify.append(displayObject.getAppId());
+		notify.append("\" type=\"");
+		notify.append(appEventTypeName(state));
+		notify.append("\"/>");
+		return notify.toString();
+	}
+
+	/**
+	 * Names the event type for the given state, as used in the notify document and for the
+	 * #APPEVENT# token in HTTP URLs.
+	 */
+	private final String appEventTypeName(int state)
+	{
 		switch(state)
 		{
 		case 0:
-			notify.append("\" type=\"focusLost\"/>");
-			break;
+			return "focusLost";
 		case 1:
-			notify.append("\" type=\"focusGained\"/>");
-			break;
+			return "focusGained";
 		case 2:
-			notify.append("\" type=\"minimized\"/>");
-			break;
+			return "minimized";
 		case 3:
-			notify.append("\" type=\"closed\"/>");
-			break;
+			return "closed";
 		default:
-			notify.append("\" type=\"Unknown\"/>");
-		}
-		return notify.toString();
+			return "Unknown";
+		}
 	}
 
 }
